Every row whose entry has an http URL starts its own thumbnail download as soon as the row is bound. There is no way to show the related-items list as text only, for example on a slow or metered connection or when the user has turned images off. The adapter should be able to switch thumbnails off and on at runtime. While off, no downloads start, every row uses the text-only layout, and a switch refreshes the visible rows at once. Existing callers should see no difference unless they ask for it.

Today getView decides about the thumbnail purely from the entry. If news.getUrl() is non-null, non-blank and contains "http", it does five things: builds a Handler with getImageHandler, clears the ImageView and tags it with that handler, calls loadImgData (which spawns a new thread around ApiClient.getNetBitmap), makes the ImageView visible, and sets the item's rightMargin to 118. Otherwise it hides the image and sets the margin to 0. Nothing outside the entry can influence that choice. A screen that wants text-only rows, because the user disabled images or the connection is metered, has no lever. The only workaround would be blanking the URLs in the list, which corrupts data that is probably shared with the rest of the screen.

I want a single boolean on the adapter, defaulting to true, that gates the image branch. The condition becomes showImage && (the existing URL checks), so the URL rules stay exactly as they are. When the flag is false, every row takes the existing else path: GONE and rightMargin 0. This is the layout that entries without a URL already get, so no new visual state appears.

I considered putting the flag into the constructor. The one known caller constructs the adapter as new ListViewXiangGuanAdapter(appContext, list, R.layout.news_image_listitem), and that call must keep compiling and behaving the same. A setter with a true default leaves it untouched. A setter also suits the need better, because the preference can change while the list is already showing. Changing it must rebind the visible rows, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same value do not force needless rebinds. A matching getter lets a screen read the current state, for instance to reflect it in a menu item.

The subtle part is downloads that are already in flight when images are switched off. The handler from getImageHandler only sets the bitmap while imageView.getTag()==this. The current else branch never touches the tag, so a row rebound into the text-only state keeps its old handler as tag. The late bitmap would then still be written into a hidden ImageView and sit there holding memory. I will have the else branch set the tag to null and clear the drawable. A pending message then fails the tag check and is dropped. That also tidies the existing case of a recycled row moving from an entry with a URL to one without. The catch branch I leave as it is, since it only covers failures inside the image branch itself.

Two examples. Take an entry with url "http://example/a.jpg". With the flag at its default true, the result is the same as now: ImageView visible, rightMargin 118, one thread started. After setShowImage(false), the same entry gets a GONE ImageView, rightMargin 0, a null tag and no thread. An entry with url "" gives GONE and margin 0 in both states, as it does now. The only new effect for that entry is the cleared tag and drawable.

Because the per-bind download now depends on the flag, the file header comment, which says a thumbnail is fetched on a new thread per bind, has to mention the exception. I will rewrap that paragraph and add one sentence on the text-only mode. The comment on loadImgData speaks of one thread per bind, which stays true for each call that happens.

Nothing is persisted by the adapter. Where the preference is stored is the caller's business, probably in the app's settings. Calling the setter from the UI thread is the normal expectation for notifyDataSetChanged, and the handlers are created in getView on that thread anyway.

A test should pin down four things. With the default, a bound row with an http URL is visible with margin 118. After switching off, rebinding the same position yields GONE, margin 0 and a null ImageView tag. A handler message sent for the earlier binding afterwards leaves the drawable null. Setting the same value twice triggers no second data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Binds each XiangGuan entry into a news_image_listitem row with title, author, publish date and
  * an optional thumbnail. Recycled rows are reused through a ListItemView holder kept as the row's
- * tag. A thumbnail is fetched with ApiClient.getNetBitmap on a new thread per bind. It comes back
- * through a Handler built in getImageHandler, which sets the bitmap only while that Handler is
- * still the ImageView's tag.
+ * tag. Unless thumbnails are switched off, a thumbnail is fetched with ApiClient.getNetBitmap on a
+ * new thread per bind. It comes back through a Handler built in getImageHandler, which sets the
+ * bitmap only while that Handler is still the ImageView's tag. With thumbnails off every row is
+ * shown as text only and no download is started.
  */
 package com.talvobex.adapter;
 
@@ -36,6 +37,8 @@
 	private List<XiangGuan> listItems;					
 	private LayoutInflater listContainer;	
 	private int itemViewResource;	
+	// Whether rows request and show thumbnails; on by default.
+	private boolean showImage = true;
 			
 		
 	/**
@@ -47,6 +50,26 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+
+	/**
+	 * Switches thumbnail loading on or off. While off, no image is requested and every row is laid
+	 * out as text only, which saves traffic on slow or metered connections. Rows already on screen
+	 * are rebound at once when the setting changes.
+	 */
+	public void setShowImage(boolean showImage) {
+		if (this.showImage == showImage) {
+			return;
+		}
+		this.showImage = showImage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether thumbnails are currently loaded; true unless they were switched off.
+	 */
+	public boolean isShowImage() {
+		return showImage;
 	}
 
 	public int getCount() {
@@ -104,7 +127,7 @@
 		
 		try {
 			// 显示图片
-			if(news.getUrl()!=null&&!"".equals(news.getUrl())&&!"".equals(news.getUrl().trim())&&news.getUrl().indexOf("http")!=-1){
+			if(showImage&&news.getUrl()!=null&&!"".equals(news.getUrl())&&!"".equals(news.getUrl().trim())&&news.getUrl().indexOf("http")!=-1){
 				// Clears a reused row's old image; only the handler tagged last may set the new one.
 				Handler handler = getImageHandler(listItemView.img, listItemView.item);
 				listItemView.img.setImageDrawable(null);
@@ -116,6 +139,9 @@
 				// 118 pixels beside a visible image, 0 without one.
 				item_params.rightMargin = 118;
 			} else {
+				// Thumbnails off or no usable URL: untag the row so a pending download is dropped.
+				listItemView.img.setTag(null);
+				listItemView.img.setImageDrawable(null);
 				listItemView.img.setVisibility(View.GONE);
 				FrameLayout.LayoutParams item_params = (FrameLayout.LayoutParams) listItemView.item.getLayoutParams();
 				item_params.rightMargin = 0;
